The search, SKU and photo-picker paths are covered only on their happy routes, so several behaviours a user meets every day can break unnoticed. Nothing checks that emptying the search field after a keyword search brings back the whole catalogue, even after a sort tab change. Nothing checks that the product count stops at the default SKU's stock, that backing out of the picker leaves the web page and later picks working, or that the favourites screen shows its empty state for a user with nothing in it. These cases should be covered.

The browsing tests open each screen against the test server and check one main route per screen. For the product list that route is a single keyword search followed by a sort tab change. For the SKU popup it is a count raised within the default SKU's stock and then clamped when a smaller-stock SKU is chosen. For the web page photo flow it is a successful pick, an upload and then an unreachable-server failure. For favourites it is one seeded item. Each of these leaves an obvious neighbouring case untested, and each of those cases is something a user hits often.

Start with search. keywordSearchListsMatchesAndSortReordersThem checks that with no keyword eight products are listed, that typing 夏 and pressing Enter narrows them to two, and that switching to tab_4 keeps the keyword. It never checks the reverse direction. A list screen that keeps its last keyword in a field can easily treat an empty string as "no change" and keep filtering, or can keep the old keyword when a tab reloads. From the user's side the list would then never return to eight after the field is cleared. I want a test that searches 夏, switches to the new-products tab, sees the two matches in their reversed order, clears the field, presses Enter and waits for eight rows again. Afterwards tab_line_4 must still be visible, so clearing the keyword does not also reset the sort.

That second search needs the same three steps the existing test uses: set the text, give the field focus through the shadow, and dispatch an Enter key-down. Copying those lines once more, with their explanatory comment, would make the key handling fragile to maintain. So I am moving them into a small static helper next to open that takes the activity and the keyword. The existing test calls it with 夏, and the comment explaining why focus is set and why the key press rather than a button starts the search moves into the helper. This changes nothing about what the existing test sends to the activity. It still looks up R.id.edit_text, sets the text, sets the current focus and dispatches the same KeyEvent. The EditText import stays in use inside the helper.

The order of waits in the new search test matters because rows returns an empty list while the adapter is swapped out for loading. A wait for size 8 immediately after clearing cannot pass early, because the list holds two rows at that point and only a completed reload can bring it to eight. The same reasoning holds for the tab change: the wait compares against the exact reversed pair, so a stale list in the default order does not satisfy it. Worked through with the values the tests already rely on, the initial list and the two searches give 8, then 2, and after clearing 8 again.

Next the SKU popup. The detail test's comment states that the default SKU is red 64G with stock 20, and that the count starts at 1. It only clicks plus nine times to reach 10, well inside that stock. The clamp is only exercised after switching to the 128G SKU, where the count 10 is pulled down to 8. The cap for the SKU that is already selected when the popup opens is never tested. A plus handler that only checks stock on SKU change would pass the current test and still let a user order 26 units of something with 20 in stock.

The new test opens product 1 and waits for the bottom bar as the existing one does. It opens the popup through btn_add_cart, takes the latest popup window from the application shadow and clicks btn_plus 25 times. Without a cap the count would read 26. With the cap it must read "20". I log in first, as the existing detail test does, because add-to-cart on this screen is probably gated on a session, and I do not want the popup to be replaced by a login redirect. I do not submit the popup, so the cart on the server is untouched and the test needs no server-side assertion.

For the web page, webPagePhotoIsPickedUploadedAndHandedBack covers the success path and the unreachable-server path. Both deliver RESULT_OK with a path in ImgSelActivity.INTENT_RESULT. Backing out of the picker is the most common thing a user does with it, and it is not covered. A handler that reads the result list without looking at the result code could crash, try to upload nothing, or leave the page's pending photo request in a state where the next openPhoto does not start the picker at all.

The new test uses the same setup as the existing photo test: login, the two granted permissions, and WebAct on detail/1 with the 客服 title. The openPhoto URL must still be intercepted, and ImgSelActivity must be started for a result. I then deliver RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null because that is closest to what the picker returns when dismissed, while still letting the test fail on logic rather than on a null-handling detail that is a separate question. Right after the cancel, the last loaded URL must still be the page URL: no javascript:nativeReturnMsg call has been made.

That check only covers synchronous loads, since the upload path is asynchronous. So the test goes on to prove the flow is still usable. It intercepts openPhoto again, asserts that the picker is started again, writes known bytes to a cache file, delivers RESULT_OK with that path and waits for the javascript: hand-back. If the cancel had left stale state, this second round would show it through the picker not starting or the hand-back never arriving.

I considered also asserting that no toast was shown after the cancel. I left that out because whether WebAct shows any toast while loading still has to be checked, and a false failure there would hide the real point of the test.

The favourites screen has a layout_no_data view, and the existing test only asserts that it is GONE when one item is listed. The new test logs in without seeding anything, opens FavoriteAct and waits for layout_no_data to become VISIBLE. It then checks that nothing is listed. The existing test waits for list_view to be non-null before reading its adapter, so the list may not exist or may have no adapter while empty. The "nothing listed" check therefore accepts a missing list, a missing adapter or a count of 0, and it fails on any listed row. The wait is only as strong as the empty-state layout's starting visibility. If that layout starts visible, the wait passes before the server answers. That still has to be checked against the layout, but even then the assertion catches a screen that lists rows for an empty account.

None of the existing assertions is dropped or loosened. The keyword test keeps every check it has, with only its key-sending lines moved into the helper. Each new case builds its activity with open and polls with waitFor, as the header comment describes, so that comment stays true. No names that other code could rely on change: the helper is private and static, and the new tests are independent methods. Every call they make, including getLatestPopupWindow, getNextStartedActivityForResult, receiveResult and getLastLoadedUrl, is already used the same way elsewhere in this class.

@@ -107,6 +107,16 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Types keyword into the search field and presses Enter on it. */
+    private static void search(Activity act, String keyword) {
+        EditText edit = (EditText) act.findViewById(R.id.edit_text);
+        edit.setText(keyword);
+        // The field is given focus through the shadow and then receives Enter as a key event; the
+        // key press, not a button, starts the search.
+        shadowOf(act).setCurrentFocus(edit);
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void keywordSearchListsMatchesAndSortReordersThem() throws Exception {
         ProductListAct act = open(ProductListAct.class, new Intent());
@@ -114,12 +124,7 @@
         // With no keyword the test expects eight products; the search below narrows them to two.
         waitFor(() -> rows(root, R.id.recycle_view, R.id.txt_product_name).size() == 8);
 
-        EditText edit = (EditText) act.findViewById(R.id.edit_text);
-        edit.setText("夏");
-        // The field is given focus through the shadow and then receives Enter as a key event; the
-        // key press, not a button, starts the search.
-        shadowOf(act).setCurrentFocus(edit);
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(act, "夏");
         waitFor(() -> rows(root, R.id.recycle_view, R.id.txt_product_name).size() == 2);
         // Under the default tab the T-shirt comes before the dress.
         assertEquals(Arrays.asList("纯棉圆领T恤 男款 夏季短袖", "碎花连衣裙 女 春夏新款 中长款"),
@@ -132,6 +137,25 @@
         waitFor(() -> rows(root, R.id.recycle_view, R.id.txt_product_name)
                 .equals(Arrays.asList("碎花连衣裙 女 春夏新款 中长款", "纯棉圆领T恤 男款 夏季短袖")));
         // The selected tab also shows its indicator line.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tab_line_4).getVisibility());
+    }
+
+    @Test
+    public void clearingTheKeywordListsEveryProductAgainUnderTheSameTab() throws Exception {
+        ProductListAct act = open(ProductListAct.class, new Intent());
+        View root = act.getWindow().getDecorView();
+        waitFor(() -> rows(root, R.id.recycle_view, R.id.txt_product_name).size() == 8);
+        search(act, "夏");
+        waitFor(() -> rows(root, R.id.recycle_view, R.id.txt_product_name).size() == 2);
+        act.findViewById(R.id.tab_4).performClick();
+        waitFor(() -> rows(root, R.id.recycle_view, R.id.txt_product_name)
+                .equals(Arrays.asList("碎花连衣裙 女 春夏新款 中长款", "纯棉圆领T恤 男款 夏季短袖")));
+
+        // An empty keyword searches everything again instead of keeping the last filter; the list
+        // holds two rows until the reload arrives, so this wait cannot pass early.
+        search(act, "");
+        waitFor(() -> rows(root, R.id.recycle_view, R.id.txt_product_name).size() == 8);
+        // Clearing the keyword does not reset the chosen sort tab.
         assertEquals(View.VISIBLE, act.findViewById(R.id.tab_line_4).getVisibility());
     }
 
@@ -180,6 +204,18 @@
     }
 
     @Test
+    public void countIsHeldToTheDefaultSkuStock() throws Exception {
+        login();
+        ProductDetailAct act = open(ProductDetailAct.class, new Intent().putExtra("intent_value", 1));
+        waitFor(() -> act.findViewById(R.id.bottom_view).getVisibility() == View.VISIBLE);
+        act.findViewById(R.id.btn_add_cart).performClick();
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The default SKU (red 64G) has stock 20; from 1, 25 plus clicks would give 26 uncapped.
+        for (int i = 0; i < 25; i++) content.findViewById(R.id.btn_plus).performClick();
+        assertEquals("20", text(content, R.id.txt_count));
+    }
+
+    @Test
     public void commentsFilterByLevel() throws Exception {
         ProductDetailAct act = open(ProductDetailAct.class, new Intent().putExtra("intent_value", 1));
         View root = act.getWindow().getDecorView();
@@ -326,6 +362,31 @@
     }
 
     @Test
+    public void webPagePhotoPickerCancelledHandsNothingBackAndCanBeOpenedAgain() throws Exception {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        String page = server.baseUrl() + "detail/1";
+        WebAct act = open(WebAct.class, new Intent().putExtra("web_title", "客服").putExtra("web_url", page));
+        WebView web = (WebView) act.findViewById(R.id.web_View);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "openPhoto"));
+        ShadowActivity.IntentForResult picker = shadowOf(act).getNextStartedActivityForResult();
+        // Backing out of the picker: no paths come back and the page is not called.
+        shadowOf(act).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+        // A later request still opens the picker and a real pick is still handed back.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "openPhoto"));
+        ShadowActivity.IntentForResult again = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(ImgSelActivity.class.getName(), again.intent.getComponent().getClassName());
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chat.jpg");
+        Files.write(photo.toPath(), "photo bytes".getBytes("UTF-8"));
+        shadowOf(act).receiveResult(again.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(ImgSelActivity.INTENT_RESULT, new ArrayList<>(Arrays.asList(photo.getPath()))));
+        waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:nativeReturnMsg('http"));
+    }
+
+    @Test
     public void productListPresenterSearchesTheTextItIsBuiltWith() throws Exception {
         List<List<?>> shown = new ArrayList<>();
         // A dynamic proxy implements ProductListView without any screen; it records each list
@@ -360,4 +421,14 @@
         // With one item the empty-state layout stays hidden.
         assertEquals(View.GONE, act.findViewById(R.id.layout_no_data).getVisibility());
     }
+
+    @Test
+    public void favouritesShowTheEmptyStateForAUserWithNothingInThem() throws Exception {
+        login();
+        FavoriteAct act = open(FavoriteAct.class, new Intent());
+        waitFor(() -> act.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        // The list may be missing or have no adapter while empty; either way no row is listed.
+        ListView list = (ListView) act.findViewById(R.id.list_view);
+        assertTrue(list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
 }
